Round robin with fixed pairs can only be played once through: with 4 pairs the schedule stops at 3 rounds, even if more are requested. Small groups with court time left need a home-and-away format. Let `RoundRobinFixedFormat` take a `legs` count, defaulting to 1, where every second leg swaps the two sides of each match. Values below 1 should be rejected. Existing callers must see no change.

The limit comes from `maxUsefulRounds`. For an even number of pairs it returns `pairs - 1`, and for an odd number it returns `pairs`, which is exactly one full circle. `generateAllRounds` takes the minimum of `context.totalRounds` and that value, so a request for more rounds is silently cut. With 8 players, meaning 4 pairs, and `totalRounds` at 6, the result is 3 rounds. The comment above the cap says that it exists to stop the rotation from wrapping and repeating fixtures. That is the right default, but an organiser who wants a return leg has no way to ask for one.

I want the number of legs to be a constructor parameter placed after `collator`, with a default of 1. Simply lifting the cap would be less code, but it would change the schedule for anyone who passes a large `totalRounds` today, and it would leave no definition of when the tournament is full. The team Mexicano format and the format registry both construct this class with `collator` alone, so the default keeps those calls compiling and the round limit at a single leg. A `legs` value of 0 or less has no meaning, so `require` rejects it at construction.

The circle length then needs a place of its own, because two callers want it. `maxUsefulRounds` multiplies it by `legs`, and `generateAllRounds` divides the round index by it to find the current leg. `schedule` can be called with the running index as it is, since the rotation wraps by itself, as the present comment already implies. In every second leg I swap `pairs[i]` and `pairs[j]` when building the `Match`, so that a pair listed as `pair1` in the first leg is `pair2` in the second. With `legs` at 2, the 4-pair example gives 6 rounds. Index 3 is the first round of the second leg: it has the fixtures of index 0 with the sides reversed.

Odd counts follow the same rule. Five pairs have a limit of 5 rounds today and 10 with two legs, and each pair sits out once per leg. Fewer than two pairs still returns 1 from `maxUsefulRounds`, whatever `legs` is, because no match can be formed there. If `totalRounds` ends partway through the second leg, only some fixtures get their return match, which is the same kind of truncation that a short single leg has now. The completion check and the head-to-head tie-break still have to be checked: the first should read the same limit, and the second should sum both meetings of two pairs.

Tests should pin down that the default yields 3 rounds for 8 players with `totalRounds` at 6, with sides as before. With two legs, each of the 6 pairings should occur exactly twice, once in each orientation. A three-leg case should show the third leg matching the first, and `legs = 0` should throw `IllegalArgumentException`.

@@ -15,10 +15,17 @@
  *   broken falls back to name order.
  * - Winner: the first-placed player together with the player who shares their
  *   record (normally the partner), otherwise the next player in the standings.
+ * - With more than one leg the whole schedule is played `legs` times; every
+ *   second leg swaps the sides of each match.
  */
 class RoundRobinFixedFormat(
-    private val collator: NameCollator = NameCollator.default
+    private val collator: NameCollator = NameCollator.default,
+    private val legs: Int = 1
 ) : StaticTournamentFormat {
+
+    init {
+        require(legs >= 1) { "legs must be at least 1" }
+    }
 
     override val descriptor = FormatDescriptor(
         TournamentFormatID.ROUND_ROBIN_FIXED,
@@ -41,11 +48,16 @@
 
     override fun maxUsefulRounds(playerCount: Int): Int {
         val pairs = playerCount / 2
-        // Fewer than two pairs can form no match, yet 1 is still returned. Example: 5 pairs pad to
-        // 6 slots, giving 5 rounds, and each pair sits out once.
+        // Fewer than two pairs can form no match, yet 1 is still returned, whatever `legs` is.
         if (pairs < 2) return 1
+        return legs * roundsPerLeg(pairs)
+    }
+
+    /** Rounds needed for `pairs` fixed pairs (at least two) to meet each other once. */
+    private fun roundsPerLeg(pairs: Int): Int {
         // Even pairs → rotate pairs−1; odd pairs → plays pairs (one team sits
-        // per Round), so every pair can complete the circle.
+        // per Round), so every pair can complete the circle. Example: 5 pairs pad to
+        // 6 slots, giving 5 rounds, and each pair sits out once per leg.
         return if (pairs % 2 == 0) pairs - 1 else pairs
     }
 
@@ -92,13 +104,20 @@
         val pairs = fixedPairsFromList(context.players)
         if (pairs.size < 2) throw TournamentGenerationError.InvalidPlayerCount()
         val pairCount = pairs.size
-        // The cap stops the rotation from wrapping round and repeating fixtures. With fewer rounds
-        // than the cap, some pairs never meet.
+        val legLength = roundsPerLeg(pairCount)
+        // The cap stops the schedule after the last leg. With fewer rounds than one leg, some
+        // pairs never meet.
         val rounds = minOf(context.totalRounds, maxUsefulRounds(context.players.size))
         return (0 until rounds).map { r ->
+            // The rotation wraps after each leg and repeats its fixtures; every second leg
+            // swaps the sides.
+            val swapSides = (r / legLength) % 2 != 0
             val matches = schedule(pairCount, r)
                 .filter { (i, j) -> i != BYE && j != BYE }
-                .map { (i, j) -> Match(pair1 = pairs[i], pair2 = pairs[j]) }
+                .map { (i, j) ->
+                    if (swapSides) Match(pair1 = pairs[j], pair2 = pairs[i])
+                    else Match(pair1 = pairs[i], pair2 = pairs[j])
+                }
             Round(number = r + 1, matches = matches, durationSeconds = context.config.timePerRoundSeconds)
         }
     }
